This contact picker has no launch method for its H5 share-card mode. Code that wants that mode has to know the two raw extra keys the screen reads and set them by hand. The result side is just as loose: callers must know that a started chat comes back as "subject", "chattype" and "chatid", and a plain selection as "data". They must also cope with a null result intent themselves. Callers that launch from a fragment can only go through the hosting activity.

The screen should describe its own launch and result contract so callers stop repeating string keys. Every extra key and value must stay exactly as it is, so existing launchers and result readers keep working.

Today the screen has three static starters. The two shorter ones delegate to the six-argument `actionStartForResult`. That method builds an `Intent` for this activity, puts `CHAT_TYPE`, `ORIGIN`, `VALUE` and `IS_ONE`, and calls `startActivityForResult` on the given `Activity`. Three of those four key constants are private; `IS_ONE` is public. No other starter exists.

`initView` also reads `"from_h5_share_card"` and `"from_h5_share_card_message"`, using bare string literals. Nothing in the class ever writes those two extras. Anyone who wants the share-card behaviour has to rebuild the whole intent by hand, copying both the private key strings and the two literals. That is the gap I want to close first.

The output side has the same problem in reverse. `startChat` puts `"subject"`, `"chattype"` and `"chatid"` and finishes with `RESULT_OK`. `submitResult` puts `"data"` and finishes with `RESULT_OK`. Both arrive under the same request code, so a caller cannot tell them apart by request code. It has to probe for keys it can only learn by reading this class. It also has to null-check the returned `Intent`, because on a cancel the framework usually hands back null.

The launch problem is also real for fragments. One caller starts the picker with `getActivity()` as the context and request code 0, so the result is delivered to the hosting activity rather than to the fragment. The only entry points take an `Activity`, so there is no way to get an intent to pass to a fragment's own `startActivityForResult`.

My plan has three parts. First, pull intent construction out into a public static `buildIntent(Context, chatType, origin, value, isOne)` that returns the intent without starting it. The existing six-argument starter becomes a one-line call to it. A fragment can then build the intent and start it itself.

Second, add a share-card starter that takes the message, the selection mode and the request code. It builds the intent with chat type 0, `ORIGIN_CHAT` and an empty value, then sets the share-card flag to true and the message. I chose chat type 0, `ORIGIN_CHAT` and empty value because they match the shortest existing starter and the fallbacks in `initView`. The selection mode stays a parameter, since a share card could reasonably go to one or many people.

Third, add static readers for the result. These are `isChatResult`, `getResultChatId`, `getResultChatType` with a caller-supplied default, `getResultSubject` and `getResultData`. Each one tolerates a null intent. `isChatResult` looks for the chat-id key, because only `startChat` writes it, so it separates the two result shapes.

To keep the key strings in one place, I add public constants. Two are for the share-card extras, with the same values `initView` reads today. Four are for the result keys: `"subject"`, `"chattype"`, `"chatid"` and `"data"`. `initView`, `startChat` and `submitResult` then use these constants instead of literals.

The values are copied character for character. That matters because other launchers may still set `"from_h5_share_card"` directly, and result readers may still pull `"chatid"` or `"data"` by name. `RESULT_CHAT_TYPE` has the same value as the private `CHAT_TYPE`. I keep them as separate names because one is an input key and the other an output key, and the coincidence should not tie them together.

I considered a nested builder class for the launch intent. With only five input values and one optional mode, that is more machinery than the screen needs. It would also duplicate the overload chain that already exists.

I also considered making the private key constants public. That would widen the surface without giving callers anything the builder does not already give them. Overloads that take a support or androidx `Fragment` would need an import of a fragment class this file does not use yet. Returning the `Intent` covers the same need without choosing a fragment library.

Existing callers must behave exactly as before. Take `actionStartForResult(this, -1, ORIGIN_CHAT, "", REQUEST_CODE_CREATE_CHAT)`. Today it produces an intent with chattype -1, origin 2, value "" and isOne 0 (`MULTI`, through the five-argument overload). After the change, `buildIntent` puts the same four extras with the same keys, and the same `startActivityForResult` call follows. The shortest form still resolves to chattype 0, empty value and `MULTI`, as its comment says. In `initView`, the share-card flag still defaults to false when absent and the message is still null when absent.

For a new example, `actionStartForShareCard(a, "hello", SINGLE, 7)` produces chattype 0, origin 2, value "", isOne 1, the flag set to true and the message "hello", started under request 7. `isFromH5ShareCard()` then returns true and `getShareCardMessage()` returns "hello".

On the way back, consider an intent from `startChat(1, "abc", "S")`. `isChatResult` gives true, `getResultChatId` gives "abc", `getResultChatType(data, -1)` gives 1 and `getResultSubject` gives "S". For an intent from `submitResult("[...]")`, `isChatResult` gives false and `getResultData` gives the string. For a null intent, the string readers give null, the chat-type reader gives the supplied default, and `isChatResult` gives false.

Edge cases are few. A null message in the share-card starter simply stores a null extra, which `initView` already reads as null. A caller-supplied default for the chat type avoids my inventing a sentinel, since callers already pass -1 as a chat type when launching. The comment inside `submitResult` stays true, since the key is still "data", and I point it at the reader. The comment on `isFromH5ShareCard` still names the right extra key.

Tests should pin down several things. `buildIntent` should carry exactly the four extras with the given values. The share-card starter should add the flag and message on top of the defaults. Each reader should round-trip what `startChat` and `submitResult` write. The readers should return null, false or the default for a null intent. Finally, the constant values should equal the literal strings used before, so a later rename cannot silently break other launchers.

@@ -9,6 +9,7 @@
 package com.rennorex.ecloud.ui.organization;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +45,22 @@
 	private static final String ORIGIN = "origin";
 	public static final String IS_ONE = "isOne";
 
+	/**
+	 * Extras that put the screen into H5 share-card mode. Other launchers may still set these
+	 * key strings directly, so their values must not change.
+	 */
+	public static final String EXTRA_FROM_H5_SHARE_CARD = "from_h5_share_card";
+	public static final String EXTRA_SHARE_CARD_MESSAGE = "from_h5_share_card_message";
+
+	/**
+	 * Keys of the result intent. startChat fills SUBJECT, CHAT_TYPE and CHAT_ID, submitResult
+	 * fills DATA. Callers can read them through the static result readers of this class.
+	 */
+	public static final String RESULT_SUBJECT = "subject";
+	public static final String RESULT_CHAT_TYPE = "chattype";
+	public static final String RESULT_CHAT_ID = "chatid";
+	public static final String RESULT_DATA = "data";
+
 
 	/**
 	 * Values for the origin extra, handed to the presenter unchanged.
@@ -76,12 +93,31 @@
 
 	public static void actionStartForResult(Activity context, int chatType, int origin, String value, int isOne,
 	                                        int request) {
+		context.startActivityForResult(buildIntent(context, chatType, origin, value, isOne), request);
+	}
+
+	/**
+	 * Starts the screen for an H5 share card: chat type 0, ORIGIN_CHAT, empty value and the given
+	 * selection mode. The message comes back through getShareCardMessage.
+	 */
+	public static void actionStartForShareCard(Activity context, String message, int isOne, int request) {
+		Intent intent = buildIntent(context, 0, ORIGIN_CHAT, "", isOne);
+		intent.putExtra(EXTRA_FROM_H5_SHARE_CARD, true);
+		intent.putExtra(EXTRA_SHARE_CARD_MESSAGE, message);
+		context.startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Builds the launch intent without starting it, so that a fragment can start it itself and
+	 * receive the result directly.
+	 */
+	public static Intent buildIntent(Context context, int chatType, int origin, String value, int isOne) {
 		Intent intent = new Intent(context, ContactSelectRootActivity.class);
 		intent.putExtra(CHAT_TYPE, chatType);
 		intent.putExtra(ORIGIN, origin);
 		intent.putExtra(VALUE, value);
 		intent.putExtra(IS_ONE, isOne);
-		context.startActivityForResult(intent, request);
+		return intent;
 	}
 
 	private ContactSelectRootPresenter mPresenter;
@@ -114,8 +150,8 @@
 		String value = getIntent().getStringExtra(VALUE);
 		int isOne = getIntent().getIntExtra(IS_ONE, MULTI);
 		//是从h5请求而来的
-		isFromH5ShareCard = getIntent().getBooleanExtra("from_h5_share_card", false);
-		shareCardMessage = getIntent().getStringExtra("from_h5_share_card_message");
+		isFromH5ShareCard = getIntent().getBooleanExtra(EXTRA_FROM_H5_SHARE_CARD, false);
+		shareCardMessage = getIntent().getStringExtra(EXTRA_SHARE_CARD_MESSAGE);
 
     // The manager is a shared instance, so it is cleared before the mode is set. This drops
     // selections left over from an earlier use.
@@ -211,9 +247,9 @@
 		// Returns the chosen chat's subject, type and id to the caller instead of opening the chat
 		// here.
 		Intent intent = new Intent();
-		intent.putExtra("subject", subject);
-		intent.putExtra("chattype", chatType);
-		intent.putExtra("chatid", chatid);
+		intent.putExtra(RESULT_SUBJECT, subject);
+		intent.putExtra(RESULT_CHAT_TYPE, chatType);
+		intent.putExtra(RESULT_CHAT_ID, chatid);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -221,8 +257,9 @@
   @Override
   public void submitResult(String array) {
     Intent intent = new Intent();
-    // The selection comes back to the caller as one string under the data extra.
-    intent.putExtra("data", array);
+    // The selection comes back to the caller as one string under the data extra, readable
+    // through getResultData.
+    intent.putExtra(RESULT_DATA, array);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -237,6 +274,30 @@
     return shareCardMessage;
   }
 
+	// =========================== 结果 =============================
+	/**
+	 * True when the result came from startChat, which is the only path that writes a chat id.
+	 */
+	public static boolean isChatResult(Intent data) {
+		return data != null && data.hasExtra(RESULT_CHAT_ID);
+	}
+
+	public static String getResultChatId(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_CHAT_ID);
+	}
+
+	public static int getResultChatType(Intent data, int defaultValue) {
+		return data == null ? defaultValue : data.getIntExtra(RESULT_CHAT_TYPE, defaultValue);
+	}
+
+	public static String getResultSubject(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_SUBJECT);
+	}
+
+	public static String getResultData(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_DATA);
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
